Subclasses can react when a bound subscription starts and when it ends, but not when it fails. Every fragment must put its own error handling into each observer, for example to show a toast. I want one overridable fragment-level hook that fires on failures of bound observables, on the main thread.

Today `bindObservable` moves work to `Constants.BACKGROUND_SCHEDULER` and delivers on `Constants.MAIN_UI_SCHEDULER`. It wires two lifecycle hooks: `onSubscribe` through `doOnSubscribe` and `doAfterTerminate` through the operator of the same name. `doAfterTerminate` fires on both completion and error and does not say which one happened. A subclass such as a fragment that implements `HasToasts` therefore cannot report failures in one central place. The only option is to handle them in every observer passed to `createAndAddSubscription`. The no-observer overload simply logs the error.

I want a third empty hook, `onSubscriptionError(Throwable)`, in the same style as the existing two. It should be fed from a `doOnError` placed after the last `observeOn(Constants.MAIN_UI_SCHEDULER)` and after `doAfterTerminate`, so it sits closest to the observer. With that order, a failure calls the hook on the main scheduler first, then the observer's `onError`, and the `doAfterTerminate` action last. I prefer this to wrapping the observer in `createAndAddSubscription`, because every bound path already goes through `bindObservable`, and the hook then covers the raw, `Refreshable` and `CachedRefreshable` overloads alike. `Action1` is already imported, so no new import is needed.

Edge cases: a successful stream never calls the hook. If an override throws, RxJava's `doOnError` combines that exception with the original into a `CompositeException` and hands it to the observer's `onError`, so nothing is lost. `justBindObservable` and `bindOnNextAction` do not call the hook, so the comment on `justBindObservable` that says it "skips both hooks" has to say it skips every hook. The `bindObservable` doc must also describe the new ordering. A subclass that already declares a method called `onSubscriptionError(Throwable)` would now override the hook. That is probably not the case anywhere, but it should still be checked.

Example: `Observable.error(new IOException())` passed to `createAndAddSubscription(observable)` today only logs "Subscription failed" and then runs `doAfterTerminate()`. With the hook, `onSubscriptionError` first receives that `IOException` on the main scheduler, then the log happens, then `doAfterTerminate()` runs. `Observable.just(1)` behaves as before. A test should pin down both that ordering and that the hook is not called on completion.

@@ -164,8 +164,9 @@
      * Order matters here: the work is subscribed on the background scheduler and results are
      * delivered on the main scheduler. onSubscribe runs when subscribe is called, before the
      * background work starts, and doAfterTerminate runs once the observer has received onCompleted
-     * or onError. The returned subscription is not tracked here; the createAndAddSubscription
-     * helpers add it.
+     * or onError. When the observable fails, onSubscriptionError runs on the main scheduler just
+     * before the observer's onError. The returned subscription is not tracked here; the
+     * createAndAddSubscription helpers add it.
      */
     protected <T> Subscription bindObservable(Observable<T> observable, Observer<T> observer) {
         return observable
@@ -183,6 +184,12 @@
                             doAfterTerminate();
                         }
                     })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            onSubscriptionError(e);
+                        }
+                    })
                 .subscribe(observer);
     }
 
@@ -204,8 +211,14 @@
     }
 
     /**
+     * Hook called by bindObservable on the main scheduler when the bound observable fails,
+     * before the observer's onError; empty by default.
+     */
+    public void onSubscriptionError(Throwable e) {}
+
+    /**
      * Uses a new thread and the Android main thread instead of the Constants schedulers, skips
-     * both hooks, and is not added to the composite, so unsubscribeAll does not cancel it.
+     * every hook, and is not added to the composite, so unsubscribeAll does not cancel it.
      */
     protected <T> Subscription justBindObservable(Observable<T> observable, Observer<T> observer) {
         return  observable
